A key's device id, brand index, brand position and row can be set, and they are saved to the database, but nothing can read them back from the object. Layout and device code that needs a key's row or brand position cannot get it.

ETKey holds four fields that only have setters: mDID, mBrandIndex, mBrandPos and mRow. Each one is written by its Set method and then only read inside GetValues, where it goes into the key_did, key_brand_index, key_brand_pos and key_row columns. So the data survives a round trip through the database, but in memory it is write-only. The device loader probably fills key_brand_pos into a key with SetBrandPos after reading the cursor. Once that value is on the object, nothing can ask for it. The class comment says the row helps drive the layout, yet a layout class cannot read the row from a key.

The fix is to give each of these fields a plain getter named in the same style as the existing ones: GetDID, GetBrandIndex, GetBrandPos and GetRow. Each returns its field unchanged. I place each getter directly under its setter, as the file already does for pairs like SetKey and GetKey. I don't want a combined accessor or a public field. Every other property here is exposed through a Set/Get pair, and callers already expect that shape.

Nothing existing changes. The setters keep their signatures, GetValues still writes the same columns, and the stored format is untouched. The new methods only expose values that are already there. Callers that build keys today, such as the wizard that calls SetRow(0) and SetBrandIndex(0), compile and behave exactly as before. The only edge case is an unset field. These are primitive ints, so an untouched field reads as 0, which matches what GetValues would store for it.

For example, after key.SetRow(2), there is currently no way to get the 2 back; only an Inster or Update writes it to key_row. With the getters, key.GetRow() returns 2. A fresh ETKey with no calls returns 0 from GetBrandPos. A test should pin down a set-then-get round trip for each of the four fields, plus the default of 0 on a fresh instance.

@@ -46,6 +46,10 @@
 		this.mDID = v;
 	}
 
+	public int GetDID() {
+		return this.mDID;
+	}
+
 	public void SetName(String v) {
 		this.mName = v;
 	}
@@ -87,12 +91,24 @@
 		this.mBrandIndex = v;
 	}
 
+	public int GetBrandIndex() {
+		return this.mBrandIndex;
+	}
+
 	public void SetBrandPos(int v) {
 		this.mBrandPos = v;
 	}
 
+	public int GetBrandPos() {
+		return this.mBrandPos;
+	}
+
 	public void SetRow(int v) {
 		this.mRow = v;
+	}
+
+	public int GetRow() {
+		return this.mRow;
 	}
 
 	public void SetState(int v) {
